The member list tests leave gaps that could hide real faults. Edit results are read only from the first row of the screen that made the change, so an action landing on the wrong member, or an edit never saved, could pass. Refused adds are judged by their toast alone. The quota case can leave its placeholder members on the shared agent account if it fails midway, and its mobiles grow too long past ten free places. Make these cases catch such faults, test form checks and quota separately, and have every test clean up after itself.

The tests drive the member screen as one agent account and look at results on screen and on the server. The coverage is broad, but several checks accept less than they appear to. I want to tighten those checks and make the account's state independent of whether a test passes, without giving up any assertion that exists today.

The first gap is position. After an edit, the test reads the remark with rowText at position 0, and it clicks renew at position 0 too. If the adapter always acted on the first entry, whichever button was pressed, that test could not tell. Only a second member and an action on a row below the top can expose it.

So the new case adds two members with the same remark, 新客户, and works out which one sits lower. I avoid assuming that new members appear at the top or at the bottom, because the ordering is probably the server's choice and is not what this case is about. A lookup by mobile in the adapter's dataList gives the position, and -1 means the member is not there.

Take an adapter that wrongly edits row 0. A check on a single row at position 0 sees the new remark and passes. In the new case the lower member should read 老客户 and the upper one should stay at 新客户; the faulty adapter changes the upper one instead, the wait for the lower row never succeeds, and the test fails. That is the difference I am after.

Deletion gets the same treatment. The case opens the confirmation on the lower row and dismisses it, then checks that the member is still on the server. After that it confirms a second deletion and requires the lower member to be gone and the upper one to remain, both in the list and on the server. This pins down that the button alone deletes nothing, and that confirming deletes only the member it was opened for.

The second gap is persistence. The remark is read back from the same screen instance that sent it, so a screen that updated its own row and lost the value on the way to the server might still satisfy the wait. I considered reading the remark from the server's member bean, but I would have to check which property holds it. Building a second screen reads the stored value through the path a user would take, and it needs nothing new from the bean.

For that I separate signing in from building the screen. Today open does both, and calling it again would sign the agent in a second time in the middle of a test, which has nothing to do with the question. With the construction in its own helper, open still signs in and returns a ready screen, while the edit test can build another one for the session it already has.

The third gap is in the refusals. The empty mobile, empty remark, malformed mobile and exhausted quota cases each end at a toast. A screen that showed the right message and still added the member would pass. I add server checks that neither 13711110002 nor 1371111 is stored after the form checks, and that 13711110003 is neither stored nor listed after the quota refusal. The comment there also says the dialog stays open after an empty field, so I assert that directly.

The form checks and the quota also share one test method. A failure in the first half hides the second, and the quota part begins with whatever dialog the form part left behind. They are separate questions, so each gets its own test and its own freshly opened screen. Every toast expectation carries over with the same text.

The fourth problem is cleanup. The placeholder members are deleted by the last statements of the quota test, so if the wait for 会员名额已用完 fails, they are never reached. The account then stays full, and later tests that add a member may fail for a reason of their predecessor's making. A finally block would fix that one test, but the new case and the add test can leave members behind too, so a method annotated with After suits all of them better.

That method deletes members whose mobile starts with 13711110. Every full mobile these tests use begins that way, including the placeholders, whereas the old prefix 137111101 would miss 13711110001 or 13711110003. The agent's other members are left alone. JUnit runs a subclass's After methods before those of its superclass, so any teardown in the base class comes later. If signing in itself fails, the cleanup request may fail as well and add a second error; I accept that, because the first error is still reported.

The placeholder mobiles have a limit of their own. They are built as 1371111010 followed by the loop index. With index 0 that gives 13711110100, eleven digits, but with index 10 it gives 137111101010, which is twelve. A two-digit suffix after 137111101 keeps 13711110100 for index 0 and gives 13711110110 for index 10, so it holds up to a hundred free places. The comment about the endings has to follow: three free places now give 00, 01 and 02.

The loop also ignores what the server does with each request. I read the quota again afterwards and require zero, so a rejected placeholder shows up as a failed setup and not as a puzzling missing toast. The add through the screen still comes after that and after the main looper idles, in the same order as now. I deliberately do not rebuild the screen there, since one that loads with no places left might not offer the add dialog at all, and the refusal is what this test is about.

One trap in the two-member case is the toast. Both adds produce the same success text, so waiting for it after the second add could be satisfied by the first. I wait for each member's row with its mobile and remark instead. The case needs two free places, which the agent probably has, since the quota test's own comment already talks of three. Finally, the opening comment must say that cleanup follows every test and that a screen can be built again without signing in.

@@ -1,11 +1,11 @@
 /*
  * Exercises MemberListActivity for a signed-in agent: adding, editing, renewing and deleting
- * members, the form checks, and what happens when the quota runs out. open signs in, lets
- * MemberListActivity.start build its intent from a bare host activity, then builds the screen from
- * that intent and waits for the count and the list or empty view. Rows are read through view
- * holders after forced measure and layout, and results are checked both on screen and through
- * ApiService calls to the server. Each test acts as the same agent account, so the quota test
- * removes the members it adds.
+ * members, the form checks, and what happens when the quota runs out. open signs in and calls
+ * buildScreen, which lets MemberListActivity.start build its intent from a bare host activity, then
+ * builds the screen from that intent and waits for the count and the list or empty view. Rows are
+ * read through view holders after forced measure and layout, and results are checked both on screen
+ * and through ApiService calls to the server. Each test acts as the same agent account, so the
+ * members a test leaves behind are removed after it, whether it passed or not.
  */
 package com.valvora.accessory.member.activity;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +42,16 @@
 public class MemberListTest extends ShopTestBase {
 
     private static final String AGENT = "13800000001";
+    /** Every full mobile used for a member here starts with this; the cleanup goes by it. */
+    private static final String OWN_MOBILES = "13711110";
 
     private static MemberListActivity open() throws Exception {
         signIn(AGENT);
+        return buildScreen();
+    }
+
+    /** A fresh screen for the agent who is already signed in. */
+    private static MemberListActivity buildScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MemberListActivity.start(host);
         MemberListActivity a = Robolectric.buildActivity(MemberListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -64,6 +72,19 @@
         return ((TextView) a.srvMember.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The position of the member with this mobile, or -1 if the list does not hold it. */
+    private static int rowOf(MemberListActivity a, String mobile) {
+        for (int i = 0; i < a.memberAdapter.dataList.size(); i++)
+            if (mobile.equals(a.memberAdapter.dataList.get(i).getUser_mobile())) return i;
+        return -1;
+    }
+
+    private static void waitRow(MemberListActivity a, String mobile, String remark) {
+        waitFor(() -> rowOf(a, mobile) >= 0
+                && rowText(a, rowOf(a, mobile), R.id.tv_mobile).equals("手机号：" + mobile)
+                && rowText(a, rowOf(a, mobile), R.id.tv_remark).equals("备注：" + remark));
+    }
+
     private static void clickRow(MemberListActivity a, int position, int id) {
         // Called only for its measure and layout side effect, so that the view holder exists
         // before the click.
@@ -88,6 +109,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static boolean onServer(String mobile) throws Exception {
+        return RetrofitClient.createService(ApiService.class).getMemberList().execute().body().getData().stream()
+                .anyMatch(m -> mobile.equals(m.getUser_mobile()));
+    }
+
+    @After
+    public void removeOwnMembers() throws Exception {
+        ApiService api = RetrofitClient.createService(ApiService.class);
+        List<MemberBean> members = api.getMemberList().execute().body().getData();
+        for (MemberBean m : members)
+            if (m.getUser_mobile().startsWith(OWN_MOBILES)) api.deleteMember(Map.of("quote_member_id", m.getId())).execute();
+    }
+
     private static void add(MemberListActivity a, String mobile, String remark) {
         a.btnAddMember.performClick();
         // Idling lets the add dialog show before getLatestDialog reads it.
@@ -113,6 +147,8 @@
         fillDialog(null, "张三 老客户");
         waitToast(a.getString(R.string.edit_success));
         waitFor(() -> rowText(a, 0, R.id.tv_remark).equals("备注：张三 老客户"));
+        // A second screen loads the list anew, so it shows the remark only if the server kept it.
+        waitRow(buildScreen(), "13711110001", "张三 老客户");
 
         clickRow(a, 0, R.id.btn_renew);
         confirm();
@@ -123,38 +159,78 @@
         waitToast(a.getString(R.string.delete_success));
         // The deletion shows locally in the adapter, and the server's own list is checked as well.
         waitFor(() -> a.memberAdapter.dataList.stream().noneMatch(m -> "13711110001".equals(m.getUser_mobile())));
-        assertTrue(RetrofitClient.createService(ApiService.class).getMemberList().execute().body().getData().stream()
-                .noneMatch(m -> "13711110001".equals(m.getUser_mobile())));
-    }
-
-    @Test
-    public void formChecksAndTheExhaustedQuota() throws Exception {
+        assertFalse(onServer("13711110001"));
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+        MemberListActivity a = open();
+        // Both adds give the same toast, so each one is awaited by its row.
+        add(a, "13711110004", "新客户");
+        waitRow(a, "13711110004", "新客户");
+        add(a, "13711110005", "新客户");
+        waitRow(a, "13711110005", "新客户");
+        // The lower of the two is never the first row, whichever way the list is ordered.
+        boolean fourIsLower = rowOf(a, "13711110004") > rowOf(a, "13711110005");
+        String lower = fourIsLower ? "13711110004" : "13711110005";
+        String upper = fourIsLower ? "13711110005" : "13711110004";
+
+        clickRow(a, rowOf(a, lower), R.id.btn_edit);
+        fillDialog(null, "老客户");
+        waitToast(a.getString(R.string.edit_success));
+        waitRow(a, lower, "老客户");
+        waitRow(a, upper, "新客户");
+
+        // Without the confirmation nothing is deleted.
+        clickRow(a, rowOf(a, lower), R.id.btn_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onServer(lower));
+
+        clickRow(a, rowOf(a, lower), R.id.btn_delete);
+        confirm();
+        waitToast(a.getString(R.string.delete_success));
+        waitFor(() -> rowOf(a, lower) < 0);
+        waitRow(a, upper, "新客户");
+        assertFalse(onServer(lower));
+        assertTrue(onServer(upper));
+    }
+
+    @Test
+    public void formChecksAddNoMember() throws Exception {
         MemberListActivity a = open();
         add(a, "", "李四");
         // Empty fields are reported at once with the field's hint, and the dialog stays open, so
         // the next fillDialog refills the same dialog.
         assertEquals(a.getString(R.string.hint_mobile), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fillDialog("13711110002", "");
         assertEquals(a.getString(R.string.hint_member_remark), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fillDialog("1371111", "李四");
         // This check takes longer, so the test waits for its toast instead of asserting at once.
         waitToast("手机号格式不正确");
+        assertFalse(onServer("13711110002"));
+        assertFalse(onServer("1371111"));
+    }
+
+    @Test
+    public void exhaustedQuotaRefusesTheNextMember() throws Exception {
+        MemberListActivity a = open();
 
         ApiService api = RetrofitClient.createService(ApiService.class);
         MemberCountBean quota = api.getMemberQuota().execute().body().getData();
         // Uses up the remaining places through the API directly; with three places left the
-        // mobiles end in 0, 1 and 2.
+        // mobiles end in 00, 01 and 02.
         for (int i = 0; i < Integer.parseInt(quota.getRemaining_quota()); i++) {
-            api.rechargeMember(Map.of("user_mobile", "1371111010" + i, "desc", "占位")).execute();
+            api.rechargeMember(Map.of("user_mobile", String.format("137111101%02d", i), "desc", "占位")).execute();
         }
+        assertEquals(0, Integer.parseInt(api.getMemberQuota().execute().body().getData().getRemaining_quota()));
         // Idling lets the screen act on queued work before the add that should be refused.
         shadowOf(Looper.getMainLooper()).idle();
         add(a, "13711110003", "王五");
         waitToast("会员名额已用完");
-
-        List<MemberBean> members = api.getMemberList().execute().body().getData();
-        // Removes the members the loop added, whose mobiles all start with this prefix.
-        for (MemberBean m : members)
-            if (m.getUser_mobile().startsWith("137111101")) api.deleteMember(Map.of("quote_member_id", m.getId())).execute();
+        assertEquals(-1, rowOf(a, "13711110003"));
+        assertFalse(onServer("13711110003"));
     }
 }
